A message can be aimed at a form id or at every page in the window, but not at one particular page. When several pages of the same form are open, all of them receive it, even if only one is meant. Let a sender optionally name the single page, by page id, that should get the message. Messages that name no page must be delivered as they are now.

The narrowest address a message has today is `receiver`, and its comment says this is a form id, with empty meaning every page of the current window. A form id names a kind of page rather than one open page. If two pages of form `bcm_checkedmainpage` are open with page ids `p1` and `p2`, a message for that form suits both. `addCompletedReceiver("p1")` returns true, `addCompletedReceiver("p2")` returns true, and both pages act on it. A sender that knows it wants `p2` has no way to say so.

The natural place to narrow this is `addCompletedReceiver`. It is already handed a page id, and its comment says `MainPage.disPatchMsg` delivers only when it returns true. `MainPage` compares `getReceiver()` with the form id first and then asks this method about the page id, so a page-level condition here takes effect without the dispatcher changing. I could let `receiver` hold either a form id or a page id, but the dispatcher's form comparison would reject a page id before this method is reached. A separate optional field, `receiverPageId`, keeps the two meanings apart. The sender could also mark every unwanted page as completed beforehand, but then it would have to know all the open pages, and the set of reached pages would hold pages that never got the message.

With `receiverPageId` set to `p2`, `addCompletedReceiver("p1")` returns false and the first `addCompletedReceiver("p2")` returns true. A second call for `p2` returns false, because the set already holds it, so the at-most-once rule stands. With nothing set, the condition is skipped and the method is just the `add` it is today, so `p1` and `p2` both get true on their first call. I treat an empty string like null, in keeping with how an empty `receiver` means no restriction.

The check has to come before the `add`. If a refused page were recorded first, clearing or changing the page id later on the same instance would leave that page shut out, though it never received anything. The page id also only narrows: a `receiver` form id that does not match the page still stops delivery in the dispatcher, and a page id that belongs to no open page means nobody gets the message. The comment on `receiver` has to mention the new restriction, since empty no longer always means all pages, and the comment on `addCompletedReceiver` needs the second reason for returning false. `RptAdjustOffsetPlugin` hands commands to a web socket processor; whether that route also ends in this method still has to be checked before anyone relies on the page id there.

A test should pin down four things: no page id or an empty one accepts each page once; a set page id accepts only that page, and only once; a refused page is accepted after the page id is cleared; and a page already reached stays refused after the page id is changed to it.

@@ -32,9 +32,13 @@
 	 */
 	private String sender;
 	/**
-	 * 消息接收者,为formID,若为空,则为当前窗口全部的页面
+	 * 消息接收者,为formID,若为空,则为当前窗口全部的页面;若设置了receiverPageId,则其中只有该页面接收
 	 */
 	private String receiver;
+	/**
+	 * 指定接收消息的单个页面,为pageId,若为空,则不限制
+	 */
+	private String receiverPageId;
 	/**
 	 * 模块化调用方式
 	 */
@@ -123,11 +127,29 @@
 		this.asMainPage = asMainPage;
 	}
 
+	public String getReceiverPageId() {
+		return receiverPageId;
+	}
+
 	/**
-	 * Returns true only the first time a page id is added. MainPage.disPatchMsg delivers only on
-	 * true, so a page already reached by this instance is skipped on later passes.
+	 * Narrows delivery to the one page with this page id, for when several pages of the same form
+	 * are open. A receiver form id, if set, still has to match as well. Null or empty, the default,
+	 * sets no such limit.
+	 */
+	public void setReceiverPageId(String receiverPageId) {
+		this.receiverPageId = receiverPageId;
+	}
+
+	/**
+	 * Returns true only the first time a page id is added and, if a receiver page id is set, only
+	 * for that page. MainPage.disPatchMsg delivers only on true, so a page already reached by this
+	 * instance is skipped on later passes. A page refused because another page is named is not
+	 * recorded as reached.
 	 */
 	public boolean addCompletedReceiver(String receiver) {
+		if (receiverPageId != null && !receiverPageId.isEmpty() && !receiverPageId.equals(receiver)) {
+			return false;
+		}
 		return this.receiverList.add(receiver);
 	}
 }
